The language pair picker lets the user choose the same language in both lists and accepts it with OK. That saves a pair like user 3 and other 3, which is a translator pair with nothing to translate. It also tells the listener that the languages changed and sends the app off to check voice packs for it. The OK button should only be usable while the two lists point at different languages. Cancel and Back should keep working exactly as they do today, so someone who opens the dialog on an equal stored pair can still leave it.

Today `onCreateShowDialog` builds two single-choice lists from the same ten names and checks one row in each through `makeList`. The positive button reads both checked positions and hands them to `onOk`, which stores them in the "LANGUAGE" preferences and in DTO and then reports them to the listener. Nothing compares the two positions. Apart from the fallback defaults, the only place the code deals with equal codes is the `contains` test in `onOk`, whose comment even uses user 3 and other 3 as an example. So an equal pair is knowingly allowed through today.

The fallback defaults already try to avoid this. When the stored other code is out of range, it becomes 1 if the user code is 2 and 2 otherwise, so the two defaults never land on the same row. That guard only covers the initial defaults. One tap on the other list can still put both lists on the same row. A stored pair that is already equal, such as 4 and 4, opens with both lists on row 3.

I want OK enabled exactly when the two checked positions differ, and I want that re-evaluated whenever either list is tapped. I considered checking inside the positive button's click handler and ignoring the press. But an AlertDialog button dismisses the dialog right after the callback, so the user would see the dialog close with nothing saved and nothing reported. That is worse than a greyed-out button. Swapping or auto-moving the other list's selection would also work, but it changes the user's choice behind their back. A disabled OK is plainer.

The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the builder's result goes into a local `alert` instead of being returned directly. An `OnShowListener` sets the initial state once the button exists. One shared `AdapterView.OnItemClickListener` on both `mUserList` and `mOtherList` refreshes it after every tap. In single-choice mode the ListView updates its checked position before it calls the item click listener, so the refresh reads the new positions. I put the comparison in a small private helper that tolerates a null button, so calling it early is harmless. The method still returns a `Dialog`, so `RecentAndBookMark`, which returns `lsd.onCreateShowDialog()` from its own dialog creation, gets the same kind of object as before. These changes need `AdapterView` and `Button` imports.

The button and back-key callbacks are untouched. The positive listener still calls `onOk` with the positions plus one. Cancel and the cancel listener still call `onCancel`, which reports the unchanged DTO pair. That matters for the equal stored pair: the dialog opens with OK disabled, and the user can either change a list or leave through Cancel or Back as before.

Two examples. Stored user 3 with other 0 gives user 3 and other 2, so rows 2 and 1 and an enabled OK, both now and after the change. If the user then taps row 2 in the other list, both lists sit on row 2. Today OK saves 3 and 3 and reports `onLanguageChanged(true, 3, 3)`. After the change OK is disabled until one list moves. Stored 4 and 4 opens on row 3 twice. Today pressing OK re-saves 4 and 4. Afterwards OK starts disabled.

The `contains` test in `onOk` stays, because two different codes can still name the same voice pack in `SettingConfigue.mLangVoiceFiles`. Its comment, though, cites user 3 and other 3 as the case it handles, and the dialog can no longer produce that pair. I'll reword it to talk about two codes that share a pack. The comment on the defaults stays true as written.

A test should open the dialog with a distinct stored pair and assert that the positive button is enabled. It should then perform a click on the matching row of the other list and assert the button is disabled, then click a different row and assert it is enabled again. A second case should store an equal pair and check that the button starts disabled while Cancel still produces `onLanguageChanged(false, …)` with the stored codes.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,7 +104,7 @@
 		mUserList = makeList(view, R.id.lang_user_list, names, user);
 		mOtherList = makeList(view, R.id.lang_other_list, names, other);
 
-		return new AlertDialog.Builder(mContext)
+		final AlertDialog alert = new AlertDialog.Builder(mContext)
 			.setTitle(labels[0])
 			.setView(view)
 			.setPositiveButton(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
@@ -125,6 +127,32 @@
 				}
 			})
 			.create();
+		// OK stays disabled while both lists check the same row, so the dialog cannot save a pair
+		// whose user and other language are equal. The button exists only once the dialog is shown,
+		// so the state is set on show and refreshed after every tap in either list.
+		AdapterView.OnItemClickListener recheck = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				updateOkButton(alert);
+			}
+		};
+		mUserList.setOnItemClickListener(recheck);
+		mOtherList.setOnItemClickListener(recheck);
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Enables OK only when the two lists check different rows. Before the dialog is shown the
+	 * button does not exist yet, so nothing happens then.
+	 */
+	private void updateOkButton(AlertDialog alert) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(mUserList.getCheckedItemPosition() != mOtherList.getCheckedItemPosition());
 	}
 
 	/**
@@ -157,8 +185,8 @@
 		mListener.onLanguageChanged(true, user, other);
 		// Collects the voice packs the new pair lacks: mLangVoiceFiles is indexed by language
 		// code, and a pack counts as lacking when its file is not at getVoiceFilePath or checkSize
-		// rejects it. The contains test keeps one entry when both codes name the same pack, so
-		// user 3 and other 3 give at most one name.
+		// rejects it. The contains test keeps one entry when two different codes name the same
+		// pack, so such a pair gives at most one name.
 		ArrayList<String> needed = new ArrayList<String>();
 		String[] files = { SettingConfigue.mLangVoiceFiles[user], SettingConfigue.mLangVoiceFiles[other] };
 		for (String name : files) {
